After an automatic re-login, the QQ and WeChat paths record the new account only in SnailPayDataCache. DataCache.account keeps whatever it held before. Only the common and random account path updates both caches. Any code that reads DataCache.account after a QQ or WeChat auto-login therefore sees a stale or missing account. Every login type should leave both caches holding the same current account.

The page has three ways of reaching BlackDialogPage. The QQ and WeChat listeners each build a fresh Account carrying only the type. They wrap it in a BlackDialogAccount, store that in SnailPayDataCache.getInstance().blackDialogAccount, then forward and clear the page stack. The fallback branch, used for common and random accounts, does the same with the stored account. It also assigns DataCache.getInstance().account, and its comment says so. The two third-party branches never touch DataCache. After a QQ or WeChat auto-login, DataCache.account keeps whatever it held before the page opened. That may be null, or an account from an earlier session of another type. The other code probably treats DataCache.account as the current session, since the fallback branch bothers to fill it. So the QQ and WeChat paths leave the program with two caches that disagree.

The cause is that the hand-off sequence is written out three times, and only one copy includes the DataCache assignment. I could add one more line to each third-party listener, but the same drift would happen again the next time a step changes. Instead I will put the hand-off into one private method. It takes the finished BlackDialogAccount, stores it in SnailPayDataCache, sets DataCache.account to its account field, then forwards to BlackDialogPage and clears the stack, in that order. All three branches call it. The anonymous listeners can call a private method of the enclosing page directly, so no extra plumbing is needed. The fallback branch builds its BlackDialogAccount in a local variable and passes it in. Its behaviour does not change: it sets the same two fields and performs the same two page-manager calls in the same order.

The order matters. Both caches must be filled before forward is called, because BlackDialogPage may read them as it starts. The helper keeps the cache writes first. The failure path, a code other than 1, still only shows the message as a toast and leaves the page open. Neither cache is touched there, which is right, because no new account exists yet. The QQ helper's onActivityResult relay is unaffected.

Take a QQ auto-login that returns code 1 when DataCache.account still holds an old common account. Today, SnailPayDataCache holds a BlackDialogAccount whose account has type "type.qq", while DataCache.account still holds the old common account. Afterwards, both refer to the same Account instance of type "type.qq". For a common account going through the fallback branch, both caches hold the stored account before and after the change.

A test should drive each branch with a stubbed helper result. It should assert that DataCache.getInstance().account is the same instance as SnailPayDataCache.getInstance().blackDialogAccount.account when forward is invoked. It should also check that a non-1 code leaves both caches unchanged. The comment on the fallback branch and the comment above the QQ cache write need rewording, because the caches are now filled in the shared method.

@@ -59,11 +59,9 @@
                         blackDialogAccount.token = qqUserParams.getAccessToken();
                         blackDialogAccount.userId = qqUserParams.getOpenId();
 
-                        // The cache is filled before forwarding so that the account is in place
+                        // The caches are filled before forwarding so that the account is in place
                         // when BlackDialogPage starts.
-                        SnailPayDataCache.getInstance().blackDialogAccount = blackDialogAccount;
-                        getPageManager().forward(BlackDialogPage.class);
-                        getPageManager().clearAllPageStack();
+                        forwardToBlackDialog(blackDialogAccount);
 
                     } else {
                         T.shortShow(getContext(), msg);
@@ -89,10 +87,7 @@
                         blackDialogAccount.refreshToken = wechatUserParams.getRefresh_token();
                         blackDialogAccount.userId = wechatUserParams.getOpenid();
 
-                        SnailPayDataCache.getInstance().blackDialogAccount = blackDialogAccount;
-
-                        getPageManager().forward(BlackDialogPage.class);
-                        getPageManager().clearAllPageStack();
+                        forwardToBlackDialog(blackDialogAccount);
 
                     } else {
                         T.shortShow(getContext(), msg);
@@ -101,14 +96,23 @@
             });
         } else {
             // Other types, such as common or random accounts, skip re-authentication. The stored
-            // account is placed both in SnailPayDataCache and in DataCache.account.
-            SnailPayDataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
-            SnailPayDataCache.getInstance().blackDialogAccount.account = account;
-            DataCache.getInstance().account = account;
-            getPageManager().forward(BlackDialogPage.class);
-            getPageManager().clearAllPageStack();
+            // account is passed on as it is.
+            BlackDialogAccount blackDialogAccount = new BlackDialogAccount();
+            blackDialogAccount.account = account;
+            forwardToBlackDialog(blackDialogAccount);
         }
 
+    }
+
+    /**
+     * Places the account in both SnailPayDataCache and DataCache.account before forwarding, so
+     * that every login type leaves the two caches holding the same current account.
+     */
+    private void forwardToBlackDialog(BlackDialogAccount blackDialogAccount) {
+        SnailPayDataCache.getInstance().blackDialogAccount = blackDialogAccount;
+        DataCache.getInstance().account = blackDialogAccount.account;
+        getPageManager().forward(BlackDialogPage.class);
+        getPageManager().clearAllPageStack();
     }
 
     @Override
